The row binding in `StationHostItemView` spells out the same decisions more than once. The account is reached through the broadcaster each time, the visible-or-gone choice is written twice in two layouts, the station host colour has two branches, and the handle takes its opacity by reading it back from the ring. `ellipseHandle` also rounds a dimension to pixels by hand. Please simplify this so that each rule is stated once and `setItem` reads as a short list of what the row shows. Rows must look and respond to taps exactly as they do today, and the public methods must keep their signatures.

`setItem` does two jobs at once: it assigns values to the child views, and it works out inline what those values should be. The assignments are simple, but the inline decisions make the function long and hide the fact that several of them are the same decision. Nothing is wrong with what the row displays, so this is purely a matter of making the rules easier to find and harder to change by halves.

The first repetition is the account. The function stores `host.broadcaster` in a local with an explicit `Broadcaster` type, and then uses it only to reach `broadcaster.account`, once for the thumbnail and once for the handle. Holding the account itself is more direct. The local's type can be inferred, so the `Broadcaster` import has no remaining use and goes as well. The safe call on `imageThumbnail` has to stay, because an account without a thumbnail must still pass a null URL to `loadAvatar`.

The second repetition is visibility. The loading spinner and the mute badge both turn a state comparison into `View.VISIBLE` or `View.GONE`, one over three lines and the other on a single line. I want one small private function that takes the condition and returns the constant. An `isVisible` extension would read well too, but it belongs to the Kotlin extensions for the core library, and I would have to check that the module depends on them. One private line avoids that question.

The opacity rule is a `when` with one real case, followed by `handle.alpha = ring.alpha`. That makes the ring view the place where the value is stored, so the handle is correct only while the ring is assigned first. A local value assigned to both views says what is meant and removes the dependence on order. The comment about the handle following the ring should then describe the shared value instead. For a `Speaking` host both views get 1f now and afterwards, and for a `Muted` host both get 0.5f.

The tint has a redundant branch: ordinal 0 and the `else` case both give `R.color.station_host`. I fold 0 into `else` and leave a comment, since a reader may otherwise wonder where the first host went. The lookup also sits inside `ResourcesCompat.getColor`, which is itself inside `ColorStateList.valueOf`, so the interesting part is the most deeply nested. A private function that picks the colour resource first and resolves it afterwards is flatter. I pass it the whole `StationHost` so that its signature does not have to restate the type of `ordinal`.

Two inputs show that the mapping holds. A `Speaking` host with ordinal 2 matches the `2` branch under the present lines and gets `station_guest2` at opacity 1f; the new function still has that branch, so the result is the same. An `Updating` host with ordinal 0 gets `station_host` through the explicit `0` branch today and through `else` afterwards, with the spinner visible, the mute badge gone and the opacity at 0.5f in both cases. An ordinal of 4 or more already falls to `else`, and continues to.

The tap handling moves to its own private function, so that `setItem` only registers it. I considered letting the listener capture the account local that `setItem` now has, which would be shorter still. However, the present listener reads `host.broadcaster.account` when the tap happens, not when the row is bound. Whether that can make a difference depends on `StationHost` being immutable, which it probably is, but a refactor should not rest on it. The new function therefore takes the host and reads the account at tap time. The comment about own and other accounts moves with the code it explains.

In `ellipseHandle`, `getDimension` followed by `roundToInt` does what `getDimensionPixelSize` offers directly. For a dimension of 120.6 pixels both give 121, so the existing comment stays true. The two differ only for a non-zero size that would round to 0, where the platform method returns at least 1, and that has no meaning for a maximum handle width. The `roundToInt` import then has no remaining use. The `WRAP_CONTENT` branch is untouched.

Outside this class very little can notice the change. The generated view model calls `setItem(item)` and `ellipseHandle` both with and without an argument, so the signatures, the default and `@JvmOverloads` all stay. The injected `isOwnUser` property also keeps its name and type, because the members injector assigns it. The new functions are private, so they add nothing to what other code can call.

A test worth having binds one view twice, first with a `Muted` host and then with an `Updating` one, and checks that the badge disappears, the spinner appears and the two opacities stay equal. It should also cover ordinals 0 to 4 against the expected tint, because the merged branch is the part most easily broken later. For taps, it should check that the own account reaches `onOwnGuestClicked` on an `ActiveStationActivity`, does nothing on any other activity, and that another account opens the dialog.

@@ -13,14 +13,12 @@
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
 import com.talsalor.app.R
-import com.talsalor.app.shared.model.Broadcaster
 import com.talsalor.app.shared.usecase.IsOwnUser
 import com.talsalor.app.shared.view.TalsalorView
 import com.talsalor.app.station.active.ui.ActiveStationActivity
 import com.talsalor.app.station.chat.ui.ListenerDialogView
 import com.talsalor.app.station.hosts.model.StationHost
 import javax.inject.Inject
-import kotlin.math.roundToInt
 import kotlinx.android.synthetic.main.item_station_host.view.*
 
 class StationHostItemView @JvmOverloads constructor(
@@ -39,52 +37,51 @@
   }
 
   fun setItem(host: StationHost) {
-    val broadcaster: Broadcaster = host.broadcaster
-    imageLoader.loadAvatar(avatar, broadcaster.account.imageThumbnail?.url)
+    val account = host.broadcaster.account
+    imageLoader.loadAvatar(avatar, account.imageThumbnail?.url)
 
-    handle.text = broadcaster.account.handle
-    loading.visibility =
-      if (host.state == StationHost.State.Updating) View.VISIBLE
-      else View.GONE
+    handle.text = account.handle
+    loading.visibility = visibleWhen(host.state == StationHost.State.Updating)
     // Only a speaking host is drawn at full opacity. Every other state, including Muted and
     // Offline, uses half opacity.
-    ring.alpha = when (host.state) {
-      StationHost.State.Speaking -> 1f
-      else -> 0.5f
-    }
-    // Keeps the handle's opacity equal to the ring's, for example 0.5 for a Normal host.
-    handle.alpha = ring.alpha
-    ring.backgroundTintList = ColorStateList.valueOf(
-      ResourcesCompat.getColor(
-        resources,
-        when (host.ordinal) {
-          0 -> R.color.station_host
-          1 -> R.color.station_guest1
-          2 -> R.color.station_guest2
-          3 -> R.color.station_guest3
-          else -> R.color.station_host
-        },
-        context.theme
-      )
-    )
-    muted.visibility = if (host.state == StationHost.State.Muted) View.VISIBLE else View.GONE
+    val opacity = if (host.state == StationHost.State.Speaking) 1f else 0.5f
+    // The ring and the handle share one opacity, for example 0.5 for a Normal host.
+    ring.alpha = opacity
+    handle.alpha = opacity
+    ring.backgroundTintList = ringTint(host)
+    muted.visibility = visibleWhen(host.state == StationHost.State.Muted)
 
     // The listener is replaced on each setItem call, so a reused row acts on its latest host.
-    // Tapping your own account notifies the activity only when it is an ActiveStationActivity; any
-    // other account opens a listener dialog.
-    setOnClickListener {
-      val account = host.broadcaster.account
-      if (isOwnUser.invoke(account)) (activity as? ActiveStationActivity)?.onOwnGuestClicked()
-      else ListenerDialogView(activity, account).show()
-    }
+    setOnClickListener { onTapped(host) }
   }
 
   @JvmOverloads
   fun ellipseHandle(ellipse: Boolean = true) {
     // Pixel width is the dimension rounded to the nearest int, so 120.6 becomes 121.
     handle.layoutParams.width =
-      if (ellipse) resources.getDimension(R.dimen.host_max_width).roundToInt()
+      if (ellipse) resources.getDimensionPixelSize(R.dimen.host_max_width)
       else ViewGroup.LayoutParams.WRAP_CONTENT
   }
 
+  private fun visibleWhen(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+  private fun ringTint(host: StationHost): ColorStateList {
+    // Ordinals 1 to 3 have guest colours. Ordinal 0 and any other value use the host colour.
+    val colorRes = when (host.ordinal) {
+      1 -> R.color.station_guest1
+      2 -> R.color.station_guest2
+      3 -> R.color.station_guest3
+      else -> R.color.station_host
+    }
+    return ColorStateList.valueOf(ResourcesCompat.getColor(resources, colorRes, context.theme))
+  }
+
+  // Tapping your own account notifies the activity only when it is an ActiveStationActivity; any
+  // other account opens a listener dialog.
+  private fun onTapped(host: StationHost) {
+    val account = host.broadcaster.account
+    if (isOwnUser.invoke(account)) (activity as? ActiveStationActivity)?.onOwnGuestClicked()
+    else ListenerDialogView(activity, account).show()
+  }
+
 }
